When this list is opened in select mode, the submit button appears but does nothing, and tapping a row still opens the detail page. That leaves no way to pick a recommendation record and return it to the calling screen. In select mode, tapping a row should mark it as chosen and keep it visibly marked. Submit should then return the chosen record to the caller, or ask the user to choose one first.

Today `isSelect` is read only where `initView` sets `viewBinding.submit` to visible or gone. Nothing else in the screen reacts to it. The row click listener always builds the `/potential/xsgw/cktjjl_detail` route with `id` and `latentId` and navigates there. The submit button has no click listener at all. A screen that opens this list to pick a customer therefore gets a button that does nothing, and a row tap leaves for the detail page instead of returning an answer. The activity needs a remembered choice, a visible mark for it, and a submit action that reports it.

I keep the choice as a `SjjlItemBean` field rather than a row position. Positions shift whenever page one is reloaded through `setListAll`, so a stored index could end up pointing at a different record. In `HelperBindData` I compare the bound item's id with the chosen record's id, so the same record stays marked after a refresh that returns new objects. The comparison requires a non-null id on the bound item. Otherwise every row without an id would light up together, because two null ids would match. The mark is a background tint applied only when `isSelect` is true. Outside select mode the rows keep their existing background, and the detail navigation stays exactly as it is.

In select mode, a row tap stores the item, calls `notifyDataSetChanged()` on the adapter and returns early, so the detail route is not opened. That call resolves to the adapter's own method because the lambda lives inside the anonymous adapter. I attach the submit listener right after `setAdapter` in `initView`, the same method where the button's visibility is decided. If nothing is chosen it shows the toast 请先选择客户 and stays open. Otherwise it builds a result intent carrying `id` and `latentId`, the same keys the detail route uses, plus `name` and `phone`, then calls `setResult(RESULT_OK, …)` and `finish()`.

Take an example where the list is opened with `isSelect` true and the user taps the record with id "A". Today the detail page for "A" opens, and pressing submit afterwards does nothing. With the change, row "A" is tinted and stays on screen, and submit returns to the caller with id "A" and that row's `latentId`, name and phone. If the user presses submit before tapping any row, the toast appears and the screen stays open. When `isSelect` is false, a tap on row "A" still opens its detail page and no tint is applied.

One edge remains. A record chosen before a filter change that excludes it is still held, so submit returns it even though it is no longer listed. I accept this because the user did pick that record. A test should check four things. In select mode, tapping a row does not navigate and marks only that row. A page-one reload that contains the same id keeps it marked. Submit without a choice leaves the activity running. Submit with a choice finishes with `RESULT_OK` and the four extras.

@@ -84,6 +84,11 @@
      */
     boolean isSelect;
     /**
+     * Record picked by tapping a row while isSelect is true; rows are matched to it by id, so a
+     * reload that returns the same record keeps it marked, and submit hands it back.
+     */
+    private SjjlItemBean selectedItem;
+    /**
      * True only when getRelationCode() returns "XSGW"; set in initViewModule and sent with every
      * list request.
      */
@@ -289,8 +294,21 @@
                     dialog.show();
                 });
 
+                // In select mode the chosen row is tinted so the pick stays visible while scrolling.
+                if (isSelect) {
+                    boolean checked = selectedItem != null && item.getId() != null
+                            && item.getId().equals(selectedItem.getId());
+                    viewHolder.itemView.setBackgroundColor(checked ? 0xFFF2F2F2 : getResources().getColor(R.color.white));
+                }
+
                 //创客推荐详情
                 viewHolder.itemView.setOnClickListener(v -> {
+                    // In select mode a tap picks the record instead of opening its detail page.
+                    if (isSelect) {
+                        selectedItem = item;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Opens the detail route with the record's id and latentId as string extras.
                     ARouter.getInstance()
                             .build("/potential/xsgw/cktjjl_detail")
@@ -301,6 +319,20 @@
             }
         };
         viewBinding.recyclerView.setAdapter(helperRecyclerViewAdapter);
+        // Submit hands the picked record back to the caller and closes the list.
+        viewBinding.submit.setOnClickListener(v -> {
+            if (selectedItem == null) {
+                showToast("请先选择客户");
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("id", selectedItem.getId());
+            data.putExtra("latentId", selectedItem.getLatentId());
+            data.putExtra("name", selectedItem.getName());
+            data.putExtra("phone", selectedItem.getPhone());
+            setResult(RESULT_OK, data);
+            finish();
+        });
 
     }
 
